In the wallet module the sync chain is built inline in the middle of the registration method. The SyncTicketsJob is an ordinary local variable there, sitting next to the objects that do get registered. Only a comment says it must stay with the executor. A later edit could easily register it or pass it to a second consumer without noticing, and that second consumer would then share its state.

The wanted outcome is that building the sync machinery is self-contained, and that the job the executor wraps cannot reach anything else. What the locator holds, the order of lookups and the instances that are shared must all stay as they are today.

Today populateDependencies builds everything in one sequence. It looks up the metadata repository and the error converter, creates the state-change function, and builds the status, contents and id use cases and ShouldSyncJob. It then builds SyncTicketsJob from eight arguments, wraps it in SyncTicketsJobExecutor, and finally registers five services. SyncTicketsJob is a plain local, declared at the same level as getWalletStatusUseCase or shouldSyncJob, which are both registered. The only thing keeping it out of the locator, and out of any other constructor, is the comment "This module adds no SyncTicketsJob to the locator; only the executor holds it." That is a statement about intent, not something the code enforces.

This matters because SyncTicketsJob carries the shared localTicketsMetadataRepository, getWalletStatusUseCase and the fare-blocks repository. The executor probably relies on being the only caller, since it decides through ShouldSyncJob when a sync runs. If someone adds serviceLocator.addService(syncTicketsJob) while they are in the area, or hands it to another job, a second caller could trigger syncs that bypass the executor's scheduling. Nothing would stop that at compile time or in review, other than someone reading the comment.

My fix is to move construction of the sync chain into a private static factory. It takes the pieces that really are shared (the locator, the metadata repository, the error converter, the status use case and ShouldSyncJob) and returns only the executor. Inside it, a second private factory builds SyncTicketsJob, and the result is passed straight into the SyncTicketsJobExecutor constructor. After this, populateDependencies never has a SyncTicketsJob reference at all. It cannot register one or pass one anywhere, because there is no name for it in that scope. The comment's claim becomes structural.

The code suggests an obvious alternative: split the whole method into one factory per object, with one each for the status use case, the contents use case, the id use case and so on. I don't want that. Those objects are meant to be visible in populateDependencies, because they are registered, and the shared repository and state-change function have to be threaded between them anyway. Extracting them would mostly move lines around and add parameter lists without protecting anything. The sync chain is the one place where an object must not escape, so that is where a boundary pays for itself.

I also consider building ShouldSyncJob inside the same factory. That would be wrong. It is registered, and the comment above it stresses that the locator's instance is the same one the executor got. So it has to be created in populateDependencies and passed in. The status use case is similar: SyncTicketsJob and the executor must receive the very instance that is registered, so it is passed in rather than rebuilt. Building a fresh GetWalletStatusUseCase inside the factory would quietly split the shared state the header comment describes.

Order of locator lookups is the subtle part. ServiceLocator.get may do work on first access, so I keep the sequence identical. Today the gets after AuthenticationTokenRepository go GetTicketSyncDataJob, ProcessTicketSyncJob, TicketSyncClient, PlatformEventsNotifier, FareBlocksRepository, then CurrentTimeProvider and PlatformJobExecutor. In the new factory the SyncTicketsJob is created first, and its constructor arguments evaluate left to right in the same order. Only then does the executor constructor run, getting CurrentTimeProvider before PlatformJobExecutor. The call to the outer factory happens at the same point as the inline code did, after shouldSyncJob is built. So the full sequence of fifteen lookups is unchanged.

Consider one input: a locator populated by the earlier modules, including TicketJobsModule. Under the present lines, after populateDependencies the locator gains GetWalletStatusUseCase, GetWalletContentsUseCase, GetWalletIdUseCase, ShouldSyncJob and SyncTicketsJobExecutor, in that order. The executor holds the registered status use case and the registered ShouldSyncJob, plus an unregistered SyncTicketsJob that holds the same status use case. Under the new lines the result is the same five registrations in the same order, and the executor holds the same kinds of references. The difference is only where the SyncTicketsJob reference lives: inside the factory's frame instead of populateDependencies.

Now take a locator that is missing TicketSyncClient. Today serviceLocator.get(TicketSyncClient.class) fails after ShouldSyncJob has been constructed and before the executor exists, and nothing is registered because the addService calls come last. With the factory the failure happens at the same lookup, inside createSyncTicketsJob, still before any addService. Whatever the locator throws passes through unchanged, since the factories catch nothing.

Because the factories are static and private, no external caller can see them, and the module's public surface stays populateDependencies alone. JobModules instantiates the module with new WalletJobsModule() and that still compiles and behaves the same. All the imports stay in use, since the factories refer to the same types.

The comments need mending. The note above the old SyncTicketsJob construction moves next to the factory call and now explains why the job never reaches this method. The registration comment, "the other objects built here stay held only by them", is still true, and I leave it alone. The repository comment that lists SyncTicketsJob among the holders of the shared instance also stays true, because the factory passes that same instance through. The header's account of construction order remains accurate too, since the status use case and ShouldSyncJob still exist before the sync job and executor are built.

A test should populate a locator with fakes for every looked-up service, run the module, and check three things. First, exactly the five services are added. Second, asking for SyncTicketsJob finds nothing this module registered. Third, the ShouldSyncJob and GetWalletStatusUseCase the locator returns are the same instances the executor uses, if the executor exposes them or if the test can observe them through behaviour. A recording fake locator could also assert the exact sequence of get calls, which guards the ordering argument above.

@@ -74,24 +74,14 @@
                 localTicketsMetadataRepository,
                 serviceLocator.get(AuthenticationTokenRepository.class));
 
-        // This module adds no SyncTicketsJob to the locator; only the executor holds it.
-        final SyncTicketsJob syncTicketsJob = new SyncTicketsJob(
-                serviceLocator.get(GetTicketSyncDataJob.class),
-                serviceLocator.get(ProcessTicketSyncJob.class),
-                getWalletStatusUseCase,
-                serviceLocator.get(TicketSyncClient.class),
-                serviceLocator.get(PlatformEventsNotifier.class),
+        // The SyncTicketsJob is built inside the factory and never reaches this method, so only
+        // the executor holds it and this module adds none to the locator.
+        final SyncTicketsJobExecutor syncTicketsJobExecutor = createSyncTicketsJobExecutor(
+                serviceLocator,
                 localTicketsMetadataRepository,
                 exceptionToErrorConverter,
-                serviceLocator.get(FareBlocksRepository.class));
-        final SyncTicketsJobExecutor syncTicketsJobExecutor = new SyncTicketsJobExecutor(
-                serviceLocator.get(CurrentTimeProvider.class),
-                exceptionToErrorConverter,
                 getWalletStatusUseCase,
-                localTicketsMetadataRepository,
-                shouldSyncJob,
-                syncTicketsJob,
-                serviceLocator.get(PlatformJobExecutor.class));
+                shouldSyncJob);
 
         // These are the five services this module adds; the other objects built here stay held
         // only by them.
@@ -101,4 +91,48 @@
         serviceLocator.addService(shouldSyncJob);
         serviceLocator.addService(syncTicketsJobExecutor);
     }
+
+    /**
+     * Builds the sync executor together with the SyncTicketsJob it wraps. The job is created here
+     * and handed only to the executor, so no other object and no locator entry can hold it. The
+     * job's services are looked up before the clock and the platform job executor.
+     */
+    private static SyncTicketsJobExecutor createSyncTicketsJobExecutor(
+            final ServiceLocator serviceLocator,
+            final LocalTicketsMetadataRepository localTicketsMetadataRepository,
+            final ExceptionToErrorConverter exceptionToErrorConverter,
+            final GetWalletStatusUseCase getWalletStatusUseCase,
+            final ShouldSyncJob shouldSyncJob) {
+        final SyncTicketsJob syncTicketsJob = createSyncTicketsJob(
+                serviceLocator,
+                localTicketsMetadataRepository,
+                exceptionToErrorConverter,
+                getWalletStatusUseCase);
+        return new SyncTicketsJobExecutor(
+                serviceLocator.get(CurrentTimeProvider.class),
+                exceptionToErrorConverter,
+                getWalletStatusUseCase,
+                localTicketsMetadataRepository,
+                shouldSyncJob,
+                syncTicketsJob,
+                serviceLocator.get(PlatformJobExecutor.class));
+    }
+
+    // Takes the same status use case and repository that are registered, so the job shares their
+    // state with every other holder.
+    private static SyncTicketsJob createSyncTicketsJob(
+            final ServiceLocator serviceLocator,
+            final LocalTicketsMetadataRepository localTicketsMetadataRepository,
+            final ExceptionToErrorConverter exceptionToErrorConverter,
+            final GetWalletStatusUseCase getWalletStatusUseCase) {
+        return new SyncTicketsJob(
+                serviceLocator.get(GetTicketSyncDataJob.class),
+                serviceLocator.get(ProcessTicketSyncJob.class),
+                getWalletStatusUseCase,
+                serviceLocator.get(TicketSyncClient.class),
+                serviceLocator.get(PlatformEventsNotifier.class),
+                localTicketsMetadataRepository,
+                exceptionToErrorConverter,
+                serviceLocator.get(FareBlocksRepository.class));
+    }
 }
